The pull-to-refresh test only ever performs one gesture, a single long drag down. Its setup says pulls from the start are the only way to trigger a refresh and that the pull-up callback should not fire, yet nothing ever drags upward to check that. Nothing covers a second pull while a refresh is still running either, and the test never confirms that completing a refresh actually ends it. Please cover these cases, so that a stray or doubled refresh is caught, and keep everything the existing pull-down test already checks.

The present test builds the view, drags down once, and checks that the heard buffer reads "RRD" and that the view is refreshing. It then completes the refresh and checks that the scroll position is back at 0. That covers the successful path well, but it says little about when a refresh must not start. The comment on the mode claims that the downward drag is the one gesture that can trigger a refresh and that 'U' should not fire. The only gesture sent is that downward drag, so the claim about other gestures is never put to the test.

There is a smaller gap at the end. The test's own description says the refresh lasts until completed, but after onRefreshComplete only getScrollY is asserted. A view that scrolled its header away while still reporting itself as refreshing would pass. Asserting that isRefreshing is false, next to the scroll check, makes the test cover the second half of its own sentence. I put it after the looper has idled, because completion may well finish through posted work and an immediate check could depend on timing that is not the point here.

The reason the other gestures are missing is mostly the shape of the code. The construction, the listeners, the layout and the touch events all sit inside one test method, and the gesture has its coordinates written into the events: a start at 100, steps of 125 and a release at 600. Any further case would have to copy all of that. So I first make the setup and the gesture reusable, then add the cases on top of them.

For the setup I use a method that runs before each test and a view field, instead of a factory method called by every test. The heard buffer is already a per-instance field that relies on JUnit making a new instance for each test, so a view field alongside it follows the same model. The statements that configure the view can also stay as they are, since they already refer to it as view. The application context is requested inside the setup method, not in a field initialiser, which keeps it within the part of the test lifecycle where I expect Robolectric to have its environment ready.

For the gesture I write a drag helper that takes a starting and an ending y. It keeps the down event, four moves and a release, and the same 10 ms steps between event times. Each move lands at fromY + (toY - fromY) * i / 4. With 100 and 600 that gives 225, 350, 475 and 600, exactly the values that 100 + 125 * i gives now, and the release still happens at 600. The existing case therefore sends the same touch positions as before, and its "RRD" expectation stays untouched.

With 600 and 100 the same formula gives 475, 350, 225 and 100, a drag up of the same length. Today there is no way to send that without writing a second event sequence by hand. In the new case I expect the buffer to stay empty and isRefreshing to be false. An empty string is stricter than merely looking for a missing 'U': it also catches a state event that fires for a pull that should never have begun. I check the scroll position as well, since a view that moved and stayed moved would be wrong even if it told its listeners nothing.

The second new case sends the downward drag twice without completing the refresh in between. After the first drag the buffer should read "RRD", as the existing test already establishes. After the second it should still read "RRD", with the view still refreshing. If a second pull restarted the cycle, the buffer would grow, perhaps to "RRDRRD", and the exact comparison would fail. That is the doubled refresh a user would notice as a list loading twice, so it is worth pinning down.

I considered also covering pulls from the end with another mode. That would need the list to count as ready to be pulled from its bottom, and this test gives it a layout manager but, from what the setup does, no items. How the view judges an empty list there is something I would have to check first, and it would probably call for an adapter and a good deal more setup. The upward drag under the current mode tests what the setup comment already promises, so I stay with that.

The wait for the main looper belongs inside the helper, straight after the release. Each gesture then settles before the next one starts or before anything is asserted. This matters for the doubled pull in particular, because the second drag must meet a view that is already refreshing and not one still scrolling towards that position. The helper also reads the clock afresh on every call, so the second gesture gets its own down time and is not mistaken for a continuation of the first.

The mode comment needs a small correction, because it speaks of the drag below, and the drag no longer follows it directly. I word it as a rule for every test using this setup. The two new expectations rest on how the view treats touches, which I infer from the enabled mode and from isRefreshing being true, so they still have to be confirmed by running the class.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.datacollect.view.KgDataRecylerView;
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,17 @@
      */
     private final StringBuilder heard = new StringBuilder();
 
-    /** A pull down tells the pull's stages and refreshes, and the refresh lasts until completed. */
-    @Test
-    public void pullDownRefreshesUntilCompleted() {
-        PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
+    private PullToRefreshRecyclerView view;
+
+    /** Lays out a view that can be pulled from the start and whose callbacks all go to heard. */
+    @Before
+    public void setUpView() {
+        view = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
         // A RecyclerView lays out nothing without a layout manager, so one is set before the view
         // is measured.
         view.getRefreshableView().setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Only pulls from the start are enabled, so the downward drag below is the one gesture
-        // that can trigger a refresh, and the 'U' callback should not fire.
+        // Only pulls from the start are enabled, so a downward drag is the one gesture that can
+        // trigger a refresh, and the 'U' callback should not fire in any test.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KgDataRecylerView>() {
             @Override
@@ -69,22 +73,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
+    }
 
+    /** Drags straight from fromY to toY in four even moves, releases, and lets the view settle. */
+    private void drag(int fromY, int toY) {
         // Every event shares t as its down time, while the event times move forward 10 ms per
         // step, so the sequence reads as one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            // Traced: y goes from 100 to 225, 350, 475 and 600, a 500-pixel drag down in four
-            // moves.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, 100 + 125 * i, 0));
+            // Traced: a drag from 100 to 600 puts y at 225, 350, 475 and 600.
+            int y = fromY + (toY - fromY) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        // The release happens at y 600, the same point as the last move, so the release adds no
+        // The release happens at toY, the same point as the last move, so the release adds no
         // distance of its own.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, toY, 0));
         // Runs one second of main-looper time so that the scroll to the refreshing position and
         // the posted refresh callback finish before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A pull down tells the pull's stages and refreshes, and the refresh lasts until completed. */
+    @Test
+    public void pullDownRefreshesUntilCompleted() {
+        drag(100, 600);
 
         assertEquals("RRD", heard.toString()); // release to refresh, refreshing, then the callback
         assertTrue(view.isRefreshing());
@@ -93,5 +106,26 @@
         // position below depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.getScrollY());
+        assertFalse(view.isRefreshing());
+    }
+
+    /** A drag up is no pull from the start, so it tells nothing and refreshes nothing. */
+    @Test
+    public void dragUpTellsNothing() {
+        drag(600, 100);
+
+        assertEquals("", heard.toString());
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    /** A second pull down while the refresh still runs does not start another one. */
+    @Test
+    public void pullDownWhileRefreshingTellsNothingMore() {
+        drag(100, 600);
+        drag(100, 600);
+
+        assertEquals("RRD", heard.toString()); // all of it from the first drag
+        assertTrue(view.isRefreshing());
     }
 }
